Loading a single bia tag, or renaming one, identifies the row by company, parent and ref number only. When two sets under the same parent share a ref number, the load fails because it finds several rows, and a rename overwrites the tag name in both sets. Callers who know which set they mean need a way to say so: `loadMarsBiaTag` and `updateMarsBiaTag` on this DAO should also accept a `biaSet`, placed just before `biaRefNo`, and touch that set only. Existing calls must behave as they do now. Declaring the new forms on the DAO interface is separate work.

The two single-tag operations in this DAO locate a row with three values: `company_key`, `parent_obj_key` and `bia_ref_no`. The table also carries `bia_set`, and the comments on both methods already admit that leaving it out has consequences. The load goes through `queryForObject`, which insists on exactly one row, so a ref number present in two sets makes it throw. The rename has the opposite problem: it succeeds, but writes the same tag name into every matching set.

A concrete case shows both effects. Suppose company 7 and parent 12 have ref number 3 in set 1 with tag "alpha" and in set 2 with tag "beta". Today `loadMarsBiaTag(7, 12, 3)` matches two rows and ends in `IncorrectResultSizeDataAccessException`. Calling `updateMarsBiaTag(7, 12, 3, "gamma")` turns both rows into "gamma", and the caller gets no hint, since the method is void and drops the row count. A caller that wants only set 2 changed has no way to express that through either method.

I want an extra form of each method that takes the set. With the same data, `loadMarsBiaTag(7, 12, 2, 3)` adds `bia_set = 2` to the filter and returns the "beta" row, while `updateMarsBiaTag(7, 12, 2, 3, "gamma")` changes set 2 and leaves "alpha" alone in set 1. This relies on company, parent, set and ref number together picking out one row, which is probably how the table is meant to be used. Should that key ever be duplicated, the load still throws, which is the right answer for corrupt definitions.

Changing the existing three-value calls is not an option I like. Making the load quietly take the first row by `bia_seq_no` would hide the ambiguity and could hand back the wrong tag, and narrowing the old rename would alter what current callers get. Some of them may well depend on a rename reaching every set. So the old signatures keep their meaning, and the set becomes something a caller opts into.

The two forms of each operation differ by one condition, so I do not want a second copy of the SQL and the parameter binding. One private method per operation holds the statement and takes the set as an `Integer`, where null means every set. The public methods take a plain `int` and pass it on, so null never becomes part of what callers deal with. Using null rather than a magic number also means that a set numbered 0 is filtered on like any other instead of being mistaken for "all sets".

The optional condition goes between the parent filter and the ref number filter. In the load that keeps it ahead of `ORDER BY`, and in the rename it lets the ref number line stay last. When the set is null, nothing is appended, so the statement text for an existing call is identical to the present one. `biaSet` is put in the parameter source in both cases; when the SQL has no `:biaSet` placeholder, the named-parameter template has no use for that entry, and a null value there is harmless.

Some behaviour carries over deliberately. If no row exists in the requested set, the load throws `EmptyResultDataAccessException`, even when the same ref number exists in another set; falling back to that other set would defeat the purpose. The rename in the same situation changes nothing and says nothing, because it stays void like the form beside it. The comment on the new rename should state this, since a mistyped set is now one more way to match no row.

Argument order deserves a moment, because every key is an `int` and the compiler cannot catch a swap. I put the set directly before the ref number, going from the wider key to the narrower one. The overloads differ in argument count, so no present call can resolve to a new form by accident. `MarsBiaDefMQDao` and `MarsBiaDefOQDao` extend `MarsBiaDefDao`, so both inherit the new forms without any work of their own.

The new methods cannot carry `@Override`, because `MarsBiaDefDaoIF` probably does not declare them. Code holding the interface type therefore needs a declaration there before it can call them, which is a separate step. The descriptive comments need attention too: the header says that each method builds its own SQL, which stops being true for the thin public methods, and the older forms should point readers at the set-specific ones.

Tests should use one parent with the same ref number in two sets. They should pin that the load with a set returns that set's tag, that the load without one still throws on the ambiguity, that a rename with a set leaves the other set's name intact, and that a rename without one still reaches both. A lookup in a set lacking the ref number should throw the empty-result exception, and a rename there should leave every row as it was.

@@ -1,6 +1,8 @@
 /*
  * Repository that reads and writes rows of mars_bia_def, the per-company, per-parent definitions,
- * and reads template rows from mars_bia_def_base. Each method builds its SQL in a StringBuilder,
+ * and reads template rows from mars_bia_def_base. Loading one tag and renaming a tag each come in
+ * two forms, across every bia_set or within one, and both forms hand over to one private method.
+ * Every method with a statement of its own builds the SQL in a StringBuilder,
  * binds named parameters through a MapSqlParameterSource, and runs the statement on the
  * NamedParameterJdbcTemplate that DaoBase supplies. Reads turn rows into MarsBiaDef or MarsBiaTag
  * objects with the project's BeanPropertyRowMapper. createDefaultBiaDefs copies the base rows into
@@ -120,10 +122,28 @@
 	 * queryForObject needs exactly one matching row: it throws EmptyResultDataAccessException when
 	 * there are none and IncorrectResultSizeDataAccessException when there are several. Several
 	 * rows are possible here because bia_set is not part of the filter, so one ref number present
-	 * in two sets for the same parent makes this call fail.
+	 * in two sets for the same parent makes this call fail. Callers that know the set should use
+	 * the form that takes biaSet.
 	 */
 	@Override
 	public MarsBiaTag loadMarsBiaTag(int companyKey, int parentObjKey, int biaRefNo) {
+		return queryMarsBiaTag(companyKey, parentObjKey, null, biaRefNo);
+	}
+
+	/**
+	 * Looks in biaSet only, so the same ref number in another set of the parent does not matter.
+	 * It throws EmptyResultDataAccessException when this set has no such ref number, even if
+	 * another set has one.
+	 */
+	public MarsBiaTag loadMarsBiaTag(int companyKey, int parentObjKey, int biaSet, int biaRefNo) {
+		return queryMarsBiaTag(companyKey, parentObjKey, biaSet, biaRefNo);
+	}
+
+	/**
+	 * Runs the select behind both loadMarsBiaTag forms. A null biaSet leaves the set out of the
+	 * filter; any other value, 0 included, is matched against bia_set.
+	 */
+	private MarsBiaTag queryMarsBiaTag(int companyKey, int parentObjKey, Integer biaSet, int biaRefNo) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" SELECT company_key, \n");
 		_sql.append("     parent_obj_key, \n");
@@ -135,11 +155,16 @@
 		_sql.append(" FROM mars_bia_def \n");
 		_sql.append(" WHERE company_key = :companyKey \n");
 		_sql.append("     AND parent_obj_key = :parentObjKey \n");
+		if (biaSet != null) {
+			_sql.append("     AND bia_set = :biaSet \n");
+		}
 		_sql.append("     AND bia_ref_no = :biaRefNo \n");
 		_sql.append(" ORDER BY bia_seq_no ASC");
 
 		SqlParameterSource params = new MapSqlParameterSource().addValue("companyKey", companyKey)
-				.addValue("parentObjKey", parentObjKey).addValue("biaRefNo", biaRefNo);
+				.addValue("parentObjKey", parentObjKey)
+				.addValue("biaSet", biaSet)
+				.addValue("biaRefNo", biaRefNo);
 		return Objects.requireNonNull(getNamedParameterJdbcTemplate())
 				.queryForObject(_sql.toString(), params, BeanPropertyRowMapper.newInstance(MarsBiaTag.class));
 	}
@@ -178,19 +203,40 @@
 
 	/**
 	 * The WHERE clause has no bia_set, so the new tag name is written to every set's row that
-	 * shares this ref number under the parent. The updated-row count is discarded.
+	 * shares this ref number under the parent. The updated-row count is discarded. To rename the
+	 * tag in a single set, use the form that takes biaSet.
 	 */
 	@Override
 	public void updateMarsBiaTag(int companyKey, int parentObjKey, int biaRefNo, String biaTagName) {
+		writeMarsBiaTagName(companyKey, parentObjKey, null, biaRefNo, biaTagName);
+	}
+
+	/**
+	 * Renames the tag in biaSet only; rows of other sets with the same ref number keep their tag
+	 * name. Nothing is changed or reported when this set has no such ref number.
+	 */
+	public void updateMarsBiaTag(int companyKey, int parentObjKey, int biaSet, int biaRefNo, String biaTagName) {
+		writeMarsBiaTagName(companyKey, parentObjKey, biaSet, biaRefNo, biaTagName);
+	}
+
+	/**
+	 * Runs the update behind both updateMarsBiaTag forms. As in queryMarsBiaTag, a null biaSet
+	 * means every set.
+	 */
+	private void writeMarsBiaTagName(int companyKey, int parentObjKey, Integer biaSet, int biaRefNo, String biaTagName) {
 		StringBuilder _sql = new StringBuilder();
 		_sql.append(" UPDATE mars_bia_def \n");
 		_sql.append(" SET bia_tag_name = :biaTagName \n");
 		_sql.append(" WHERE company_key = :companyKey \n");
 		_sql.append("     AND parent_obj_key = :parentObjKey \n");
+		if (biaSet != null) {
+			_sql.append("     AND bia_set = :biaSet \n");
+		}
 		_sql.append("     AND bia_ref_no = :biaRefNo");
 
 		SqlParameterSource params = new MapSqlParameterSource().addValue("companyKey", companyKey)
 				.addValue("parentObjKey", parentObjKey)
+				.addValue("biaSet", biaSet)
 				.addValue("biaRefNo",biaRefNo)
 				.addValue("biaTagName",biaTagName);
 		Objects.requireNonNull(getNamedParameterJdbcTemplate()).update(_sql.toString(), params);
